The first page of team orders and the later pages are loaded by two nearly identical blocks of code. Each one builds the request, parses the rows and decides whether the list has ended. A change to the request or to the end-of-list rule has to be made twice, and if one copy is missed, paging breaks partway through the list. Please have both loads share one implementation, so that they differ only in how the rows reach the screen. Requests, row order, page counting and tap behaviour must stay as they are.

initData does much more than start the first load. After scheduling the timer, it launches a coroutine, fills a SimpleRequest with pageNum and a pageSize of 20, and calls HttpClient with ApiEndpoints.BCFA_TEAM_LIST. It then logs the response, converts each JSON object to a TeamOrderBean and decides whether to call setNoMore(true) or advance pageNum. loadNextPage has the same outline: it launches on lifecycleScope, builds a SimpleRequest with pageNum, collects rows in a loop and tests the row count against 20. Its own comment calls this the "same page-size rule as the first load", which admits that one rule is kept in two places.

The duplication matters because the two loads depend on each other through pageNum. The first load moves it from 1 to 2, and the next load continues from there. If someone changes the page size in one copy only, the server would probably cut the pages at different offsets, and rows would be skipped or shown twice. If only the comparison changes, one path would end the list while the other still expected more rows.

Only two steps really differ. The first load starts from an empty teamOrders and hands the whole list to adapter.replaceAll, while a later load appends the new rows to teamOrders and passes just those rows to adapter.addAll2. Everything before and after those steps is common. I therefore want a private loadPage that does the common work and takes a function, showRows, which receives the parsed rows. initData and loadNextPage each pass the few statements that are their own.

One alternative is a helper that only fetches and parses, returning the rows or null. Both callers would then still need their own coroutine and null check, and each would have to apply the end-of-list rule, so the rule that ties the loads together would remain easy to forget. Another is a single function that checks whether pageNum is 1 and picks replaceAll or addAll2. That hides the choice in shared state, whereas the two callers already know which kind of load they want. A callback keeps the choice with them.

The body of loadNextPage is the better base for loadPage, because it already gathers its rows in a separate list and tests list.size. The version in initData adds rows straight into teamOrders and tests teamOrders.size, which is right only because teamOrders has just been created. Before I let one body serve both, I still have to compare the middle of loadNextPage with initData: the endpoint, the page size and the log text must match exactly.

The order of steps in initData needs some care. teamOrders has to be non-null early, because a row tap looks the order up in it by position. Today it is assigned as the first statement inside the coroutine. I assign it directly in initData, just before calling loadPage, so it exists before the request starts. The rows are then added when showRows runs, followed by replaceAll with the same teamOrders list as now. Row order is preserved, since addAll keeps the order in which the loop built the list.

Take a first page of 13 rows with pageNum at 1. Under the present lines teamOrders grows to 13, replaceAll shows them, 13 is less than 20, so setNoMore(true) is called and pageNum stays at 1. Under the new lines list holds the 13 rows, showRows copies them into teamOrders and calls replaceAll, and list.size is also 13, so the comparison has the same outcome. With 20 rows, both versions leave loading on and move pageNum to 2.

Now take a second page of 20 rows after a full first page. loadNextPage appends them to teamOrders, giving 40 entries, and passes the 20 new rows to addAll2. The comparison uses the 20 rows of that page and not the total of 40, so pageNum goes from 2 to 3. This is why the shared rule must look at list.size: testing teamOrders.size would never detect a short page after a full first one.

There is one small difference when a row cannot be converted. At present the first load has already put the earlier rows into teamOrders when the conversion throws, though the adapter has not received them. With the shared loop, teamOrders stays empty in that case, which agrees better with the adapter. The exception still leaves the coroutine as before. If there is no response at all, the first load still leaves teamOrders empty and pageNum at 1.

The comments have to follow the code. The page-size example belongs beside the shared check and should no longer speak of a first load only, and the overview at the top should mention loadPage. A test with a fake response source should pin down first pages of 13 and 20 rows, then a full and a short second page. For each it should check pageNum, the setNoMore value and that teamOrders matches the adapter row by row. A tap on a row from the second page would confirm that positions still line up.

@@ -2,7 +2,8 @@
  * Shows a paged list of team orders in a pull-up-to-load list and opens an order's detail screen
  * when a row is tapped. initView wires a TeamListAdapter inside an LRecyclerViewAdapter; initData
  * starts a one-second refresh timer and loads page one; loadNextPage appends later pages when the
- * list asks for more. pageNum and teamOrders are shared by all three paths: pageNum is the next
+ * list asks for more. Both fetch their page through loadPage. pageNum and teamOrders are shared by
+ * all three paths: pageNum is the next
  * page to ask for, and teamOrders holds the same rows, in the same order, as the adapter, so a
  * tapped position can be looked up. onDestroy stops the timer.
  */
@@ -76,41 +77,29 @@
                 }
             }
         }, 0, 1000) // 每隔1000ms执行一次
-        this.lifecycleScope.launch {
-            // Starts a fresh list before page one is loaded, since replaceAll below swaps out the
-            // adapter's whole content.
-            teamOrders = mutableListOf<TeamOrderBean>()
-
-            val params = SimpleRequest()
-            params.put("pageNum", pageNum)
-            params.put("pageSize", 20)
-
-            val responseJson = HttpClient.Instance
-                .getInstance(this@TeamListActivity)
-                .request(ApiEndpoints.BCFA_TEAM_LIST, params, JSONObject::class.java)
-
-            LogUtil.getInstance().d("==response:$responseJson")
-
-            responseJson?.let { json ->
-                val orders = json.getJSONObject("data").getJSONArray("list")
-                for (i in 0 until orders.size) {
-                    val order = JSON.toJavaObject(orders.getJSONObject(i), TeamOrderBean::class.java)
-                    teamOrders!!.add(order)
-                }
-                adapter?.replaceAll(teamOrders!!)
-                // A page shorter than pageSize ends the list. For example, 20 rows set pageNum to
-                // 2 and leave loading on; 13 rows turn loading off and keep pageNum at 1.
-                if (teamOrders!!.size < 20) {
-                    findViewById<LRecyclerView?>(R.id.team_list_view)?.setNoMore(true)
-                } else {
-                    findViewById<LRecyclerView?>(R.id.team_list_view)?.setNoMore(false)
-                    pageNum++
-                }
-            }
+        // Starts a fresh list before page one is loaded, since replaceAll below swaps out the
+        // adapter's whole content.
+        teamOrders = mutableListOf<TeamOrderBean>()
+        loadPage { list ->
+            teamOrders!!.addAll(list)
+            adapter?.replaceAll(teamOrders!!)
         }
     }
 
     private fun loadNextPage() {
+        loadPage { list ->
+            // Appended in the same order as the adapter rows so that click positions still
+            // match teamOrders.
+            teamOrders?.addAll(list)
+            adapter?.addAll2(list)
+        }
+    }
+
+    /**
+     * Requests page pageNum, hands its rows to showRows, then either ends the list or advances
+     * pageNum. showRows is not called when there is no response.
+     */
+    private fun loadPage(showRows: (MutableList<TeamOrderBean>) -> Unit) {
         this.lifecycleScope.launch {
             val params = SimpleRequest()
             params.put("pageNum", pageNum)
@@ -129,12 +118,10 @@
                     val order = JSON.toJavaObject(orders.getJSONObject(i), TeamOrderBean::class.java)
                     list.add(order)
                 }
-                // Appended in the same order as the adapter rows so that click positions still
-                // match teamOrders.
-                teamOrders?.addAll(list)
-                adapter?.addAll2(list)
-                // Same page-size rule as the first load: a full second page moves pageNum from 2
-                // to 3.
+                showRows(list)
+                // A page shorter than pageSize ends the list. For example, 20 rows on page one
+                // move pageNum from 1 to 2 and leave loading on; 13 rows turn loading off and
+                // keep pageNum as it is.
                 if (list.size < 20) {
                     findViewById<LRecyclerView?>(R.id.team_list_view)?.setNoMore(true)
                 } else {
